Every SDK config built today carries the mode "standard", because the builder offers no way to choose another one. Callers should be able to pick the mode through a chainable setMode(String) on the builder. Leaving it out, or giving null or empty, must still mean "standard".

The config has a mode, and its getter returns whatever is held, falling back to "standard" and storing that when the value is empty. On the builder side, the mode field starts as "standard" and there is no method that replaces it, unlike sdkKey, which has a chainable setter. So the getter can only ever report one value for a built config, and the mode is a setting in name only.

The natural place for the choice is the builder, next to setSdkKey and in the same shape: take a String, store it, return this. A setter on the finished config would also work, but it would let the mode shift after the object has been handed around, and the builder already holds a field waiting for the value. I prefer a plain String to an enum because the field and the getter already use String, and I have no basis for fixing a closed list of modes.

The case that needs a decision is an empty argument. The getter already treats an empty mode as "standard", so the setter should agree and store the default straight away instead of carrying null or "" into the config. That also means a later setMode(null) undoes an earlier choice. With the rule applying in two spots plus the field's starting value, I want the word "standard" to live in one private constant that all three share, so they cannot drift apart. Any non-empty text, even blanks, is kept as given; whether the code that finally consumes the mode accepts it still has to be checked there.

For example, a builder left alone yields "standard" from getMode both now and afterwards. A caller wanting "compact" has no call to make at present and gets "standard"; with setMode("compact") the getter should return "compact". Tests should pin down those two cases, setMode(null) and setMode("") both giving "standard", and setMode("compact") followed by setMode(null) returning to "standard".

@@ -133,7 +133,7 @@
     	// When both forms are null or empty, mode falls back to "standard" and that value is
     	// cached.
     	if (TextUtils.isEmpty(m)) {
-    	    m = "standard";
+    	    m = Builder.DEFAULT_MODE;
     	    this.mode = m;
     	}
         return m;
@@ -191,7 +191,11 @@
         private String token;
         private String channel;
         private boolean enabled = true;
-        private String mode = "standard";
+        /**
+         * Mode used when none is chosen; getMode falls back to it as well.
+         */
+        private static final String DEFAULT_MODE = "standard";
+        private String mode = DEFAULT_MODE;
         private String[] sdkPackages = null;
 
         /**
@@ -204,6 +208,19 @@
             this.token = token;
         }
 
+        /**
+         * Chooses the mode reported by getMode. A null or empty argument selects "standard", also
+         * when another mode was set before; any other value is kept as given.
+         */
+        public Builder setMode(String mode) {
+            if (TextUtils.isEmpty(mode)) {
+                this.mode = DEFAULT_MODE;
+            } else {
+                this.mode = mode;
+            }
+            return this;
+        }
+
         public Builder setSdkKey(String sdkKey) {
             this.sdkKey = sdkKey;
             return this;
